The approval list assumes only one request is ever in flight, but that does not hold. onResume, the publish/delete broadcast, pull-to-refresh and load-more can all start requests that overlap. When they do, an older answer can land after a newer one. Page 3 can then be appended to a freshly refreshed page 1, or a failed load-more can move the page counter behind a refresh. After a failed refresh, load-more asks for page 2 again and duplicates rows. The list should only show the answer to the latest request. The page position should only move when data actually arrives.

Today the fragment keeps a single page counter, pageNo, and mutates it before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and both then call apiGetApprovalList. When an answer comes back, the callback acts on it whatever happened in between. onSuccess clears the list if its own isRefresh was true, appends its page and posts message 0. onFailure rolls pageNo back to page - 1 for a load-more and posts message 1. The handler stops both spinners for either message. Nothing records which request is current, so every answer is treated as if it belonged to the latest one.

Three ways in can overlap. onResume refreshes on every return to the foreground. The REFRESH_DOC_FOR_PUB receiver refreshes whenever a document is published or deleted. The user can pull either way at any moment. Say pageNo is 2 with 20 rows, and the user pulls up, so page 3 goes out with pageNo now 3. Before page 3 answers, the broadcast arrives, and onRefresh sets pageNo to 1 and requests page 1. If page 1 answers first, the list is cleared to 10 rows. Then page 3 answers and is appended, giving page 1 followed by page 3, with pageNo at 1. The next load-more then fetches page 2, which has been skipped until now. If page 3 fails instead, onFailure sets pageNo to 3 - 1 = 2 even though the list holds only page 1. The next load-more then asks for page 3 and page 2 is never shown.

A lone failure also breaks things. Suppose three full pages are loaded, so there are 30 rows, pageNo is 3 and load-more is on. A refresh sets pageNo to 1 and then fails. The list deliberately keeps its old 30 rows, because it is only cleared after a successful parse, but pageNo stays at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The cause is the same: pageNo is moved on the promise of a request rather than on its result.

So I want two rules. First, only the answer to the most recent request may touch approvalList, pageNo, qianxian, the load-more switch or the spinners. Second, pageNo changes only when an accepted answer has actually been merged into the list. I number each request: apiGetApprovalList takes seq = ++requestSeq, and both callbacks compare seq with requestSeq before touching the list, pageNo or the spinners. A mismatch means a later call has started, and the answer is dropped. The seq check comes after the existing cancelProgressDialog call, which stays as it is. The dialog is only ever shown for the first request, and closing it on any answer is how it behaves now.

pageNo becomes "the last page whose answer is in the list". It starts at 0 instead of 1, because nothing is loaded before the first answer. onRefresh simply asks for page 1. onLoadMore asks for pageNo + 1 without touching the field. When a Data answer is merged, pageNo is set to page right after the addAll. The failure rollback goes away, since there is nothing to roll back. With this, the 30-row example keeps pageNo at 3 after the failed refresh, and the next pull asks for page 4. In the overlap example, the page 3 answer carries seq n while requestSeq is n + 1, so it is ignored whether it succeeds or fails. The list stays at page 1, pageNo is 1, and the next load-more asks for page 2.

I am deliberately not trying to cancel the HTTP call instead. The callback signatures point to an older async-http API. I would rather not depend on whether its get hands back something cancellable. Cancellation can also still deliver a callback, so a counter would be needed anyway. Nor do I want to block refreshes while something is loading. The broadcast means the server data changed, and the newest refresh should win over whatever is pending. That is why a refresh always starts a new request and supersedes the old one.

Load-more is different. While a refresh is pending, the page after pageNo is meaningless, because the list is about to be replaced. So onLoadMore returns early when isLoading is true. If the pending request is a refresh, it calls mSwipeListView.stopLoadMore() directly so the footer does not spin forever. If the pending request is itself a load-more, it just returns: that earlier request already asks for the same page and will stop the footer when it answers. Two small fields track this, isLoading and loadingRefresh. They are set at the start of apiGetApprovalList and isLoading is cleared when the current request answers. onLoadMore comes from a touch, so calling the view directly is on the UI thread.

The spinners need care too. Messages are posted, not run inline, so an accepted message 0 could still be queued when the broadcast starts a new refresh. The handler would then stop the new refresh's spinner early. So I post with obtainMessage(what, seq, 0), and the handler stops the spinners only when msg.arg1 equals requestSeq. Message 0 still always runs filterData, because the data it refers to was accepted and has to be drawn. A stale message 1 does nothing. The answer of the newer request will stop its own spinner when it arrives.

For the callbacks to stay readable, the parsing moves out of the anonymous onSuccess into a private applyListResponse(content, page, isRefresh, seq). onSuccess then reads as: close the dialog, drop the answer if stale, clear isLoading, apply. The parsing itself keeps its behaviour. The qianxian fallback, the dataList fallback to an empty list, the rule that 10-multiples turn load-more on, the clear-after-parse order and the toast on HasError are all unchanged. The only additions are the pageNo assignment and the seq carried in the messages. One existing gap remains: an answer with neither HasError nor Data posts no message. I leave that as it is, because it has nothing to do with ordering. isLoading is still cleared in that case, so it cannot block later pulls.

onDestroy also bumps requestSeq and clears isLoading. An answer arriving after the fragment is gone then counts as superseded and is dropped by the same check. It no longer reaches LogUtil.showToast with a missing activity or changes a dead list. This uses the same rule rather than adding a separate guard.

The comments have to follow the code. The file header says onRefresh and onLoadMore set pageNo and that message 0 stops the spinners. Both claims stop being true, so the header is rewritten to describe numbered requests and conditional spinner stopping. The pageNo field comment, which talks about advancing and rolling back, is replaced. The failure example inside onFailure is rewritten for the new rule. The onItemClick note about qianxian now speaks of the latest accepted answer. The onRefresh and onLoadMore comments are updated. The Chinese method description stays and gains a sentence about superseding.

Nothing outside changes. The constructor is still the public one taking Operation, so ApprovalViewPageActivity still builds its two pages with 0 and 1. apiGetApprovalList keeps its public signature. The URL, query names, page size 10 and the JSON fields read are untouched, so the requests the server sees keep the same form.

A test should feed answers out of order and check what the list ends up as. Start refresh A, then refresh B, and answer B then A: only B's rows remain. Start load-more for page 3, then a refresh, and answer the refresh and then page 3: the list holds only page 1 and pageNo is 1. Let a refresh fail after three pages: pageNo stays 3 and the next load-more asks for page 4. Call onLoadMore during a pending refresh: no request goes out and the footer is stopped. Post a message whose arg1 is an older number: filterData still runs, but neither spinner stops.

@@ -1,9 +1,12 @@
 /*
  * Lists approval documents for one Operation value, paged from the server into approvalList.
- * onRefresh and onLoadMore set pageNo and call apiGetApprovalList. Its callbacks update
- * approvalList and qianxian, switch load-more on or off, and post to handler. Message 0 stops the
- * list's spinners and runs filterData to sort, number and show the items; message 1 only stops the
- * spinners. Each onResume and each REFRESH_DOC_FOR_PUB broadcast reload from page 1.
+ * onRefresh asks for page 1 and onLoadMore for the page after pageNo, both through
+ * apiGetApprovalList. Each request gets a number, and only the answer to the latest request is
+ * applied; pageNo moves only when that answer carries Data. An accepted answer updates
+ * approvalList and qianxian, switches load-more on or off, and posts to handler. Message 0 runs
+ * filterData to sort, number and show the items; message 1 does not. Either one stops the list's
+ * spinners only if no newer request has started since it was posted. Each onResume and each
+ * REFRESH_DOC_FOR_PUB broadcast reload from page 1, dropping whatever request is still in flight.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -58,10 +61,19 @@
 	 */
 	private int Operation;
 	/**
-	 * Page last requested. onLoadMore advances it before the request, and a failed load-more rolls
-	 * it back.
-	 */
-	private int pageNo = 1;
+	 * Last page whose answer has been put into approvalList, 0 before the first. It changes only
+	 * when an answer is accepted, so a failed, rejected or dropped request leaves it as it was.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the latest request. Each answer compares it with the number its own request got;
+	 * when they differ, a later request has replaced it and the answer is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the request numbered requestSeq has not answered yet. */
+	private boolean isLoading = false;
+	/** Whether the request numbered requestSeq is a refresh, that is page 1 replacing the list. */
+	private boolean loadingRefresh = false;
 	/**
 	 * Limits the progress dialog to the first request this fragment instance makes.
 	 */
@@ -103,8 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第 0 行是下拉刷新的头部
 				Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
-				// position - 1 indexes approvalList. qianxian is whatever the latest successful
-				// response held.
+				// position - 1 indexes approvalList. qianxian is whatever the latest accepted
+				// response held; answers to replaced requests never touch it.
 				intent.putExtra("approvalVo", approvalList.get(position - 1));
 				intent.putExtra("qianxian", qianxian);
 				startActivity(intent);
@@ -114,8 +126,13 @@
 
 	/**
 	 * 取第 page 页（从 1 起，每页 10 条）。isRefresh 时先清空列表再放入这一页。
+	 * Every call replaces the request before it: an answer that arrives after a newer call has
+	 * started is dropped without touching the list, pageNo, qianxian or the spinners.
 	 */
 	public void apiGetApprovalList(final int page, final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		loadingRefresh = isRefresh;
 		MyApplication.getInstance().addHearder();
 		if (isInit) {
 			CommonUtils.showProgressDialog(getActivity(), "");
@@ -130,65 +147,80 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
-				// Example: pageNo is 2, load-more makes it 3, and the request fails, so pageNo
-				// goes back to 2 and the next pull asks for page 3 again. A refresh keeps pageNo
-				// at 1.
-				if (!isRefresh)
-					pageNo = page - 1;
-				handler.sendEmptyMessage(1);
+				// A newer request owns the list and the spinners now.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
+				// pageNo never moved for this request. Example: pageNo is 2, load-more asks for
+				// page 3 and fails, pageNo stays 2 and the next pull asks for page 3 again. A
+				// failed refresh keeps both the old rows and their pageNo.
+				handler.obtainMessage(1, seq, 0).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				CommonUtils.cancelProgressDialog();
 				super.onSuccess(statusCode, content);
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
+				applyListResponse(content, page, isRefresh, seq);
+			}
+		});
+	}
+
+	/**
+	 * Puts the answer for page into approvalList. Called only for the request numbered seq while
+	 * it is still the latest one.
+	 */
+	private void applyListResponse(String content, int page, boolean isRefresh, int seq) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if (jsonObject.getBoolean("HasError")) {
+				LogUtil.showToast(getActivity(), jsonObject.getString("Message"),
+						jsonObject.getString("ErrorCode"));
+				handler.obtainMessage(1, seq, 0).sendToTarget();
+			} else if (jsonObject.has("Data")) {
+				JSONObject data = jsonObject.getJSONObject("Data");
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getBoolean("HasError")) {
-						LogUtil.showToast(getActivity(), jsonObject.getString("Message"),
-								jsonObject.getString("ErrorCode"));
-						handler.sendEmptyMessage(1);
-					} else if (jsonObject.has("Data")) {
-						JSONObject data = jsonObject.getJSONObject("Data");
-						try {
-							// If the key is missing or not an int, qianxian keeps its previous
-							// value.
-							qianxian = data.getInt("qianxian");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A missing or malformed dataList leaves this empty. Example: 10 items
-						// turn load-more on and 7 turn it off. A full last page turns it on once
-						// more; the next request then returns 0 items, which turns it off.
-						List<ApprovalVO> temp_list = new ArrayList<ApprovalVO>();
-						try {
-							JSONArray ja = data.getJSONArray("dataList");
-							temp_list = new Gson().fromJson(ja.toString(), new TypeToken<List<ApprovalVO>>() {
-							}.getType());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 满一页才可能还有下一页
-						if (temp_list.size() == 0 || temp_list.size() % 10 != 0)
-							mSwipeListView.setPullLoadEnable(false);
-						else
-							mSwipeListView.setPullLoadEnable(true);
-						// The list is cleared only after the new page has parsed, so a failed
-						// refresh leaves the old rows in place.
-						if (isRefresh)
-							approvalList.clear();
-						approvalList.addAll(temp_list);
-						// The data changes here in the callback; the view is redrawn only when
-						// handler runs filterData.
-						handler.sendEmptyMessage(0);
-					}
+					// If the key is missing or not an int, qianxian keeps its previous
+					// value.
+					qianxian = data.getInt("qianxian");
 				} catch (Exception e) {
-					CommonUtils.cancelProgressDialog();
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
 				}
-			}
-		});
+				// A missing or malformed dataList leaves this empty. Example: 10 items
+				// turn load-more on and 7 turn it off. A full last page turns it on once
+				// more; the next request then returns 0 items, which turns it off.
+				List<ApprovalVO> temp_list = new ArrayList<ApprovalVO>();
+				try {
+					JSONArray ja = data.getJSONArray("dataList");
+					temp_list = new Gson().fromJson(ja.toString(), new TypeToken<List<ApprovalVO>>() {
+					}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 满一页才可能还有下一页
+				if (temp_list.size() == 0 || temp_list.size() % 10 != 0)
+					mSwipeListView.setPullLoadEnable(false);
+				else
+					mSwipeListView.setPullLoadEnable(true);
+				// The list is cleared only after the new page has parsed, so a failed
+				// refresh leaves the old rows in place.
+				if (isRefresh)
+					approvalList.clear();
+				approvalList.addAll(temp_list);
+				// Only now is page part of the list, so only now does pageNo move to it.
+				pageNo = page;
+				// The data changes here in the callback; the view is redrawn only when
+				// handler runs filterData.
+				handler.obtainMessage(0, seq, 0).sendToTarget();
+			}
+		} catch (Exception e) {
+			CommonUtils.cancelProgressDialog();
+			e.printStackTrace();
+			handler.obtainMessage(1, seq, 0).sendToTarget();
+		}
 	}
 
 	/**
@@ -235,13 +267,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mSwipeListView.stopRefresh();
-				mSwipeListView.stopLoadMore();
+				// arg1 is the number of the request that posted the message. If a newer request
+				// has started since, its spinner stays until that request answers.
+				if (msg.arg1 == requestSeq) {
+					mSwipeListView.stopRefresh();
+					mSwipeListView.stopLoadMore();
+				}
+				// The data behind this message was accepted, so it is shown either way.
 				filterData();
 				break;
 			case 1:
-				mSwipeListView.stopRefresh();
-				mSwipeListView.stopLoadMore();
+				if (msg.arg1 == requestSeq) {
+					mSwipeListView.stopRefresh();
+					mSwipeListView.stopLoadMore();
+				}
 				break;
 			default:
 				break;
@@ -271,19 +310,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// Any request still in flight counts as replaced, so its answer is dropped.
+		requestSeq++;
+		isLoading = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1 and replaces the list.
-		pageNo = 1;
-		apiGetApprovalList(pageNo, true);
+		// A refresh always restarts at page 1 and replaces the list. A request still in flight,
+		// refresh or load-more, is dropped when its answer comes.
+		apiGetApprovalList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; apiGetApprovalList rolls it back if the request fails.
-		++pageNo;
-		apiGetApprovalList(pageNo, false);
+		if (isLoading) {
+			// During a refresh the page after pageNo means nothing, because the list is about to
+			// be replaced. A pending load-more already asks for that page and stops its own footer.
+			if (loadingRefresh)
+				mSwipeListView.stopLoadMore();
+			return;
+		}
+		// pageNo is not touched here; it moves to this page only when the answer is applied.
+		apiGetApprovalList(pageNo + 1, false);
 	}
 }
